One-shot effects made with ImageSprite, such as rocket, bomb and axe, do not end on their last frame. When the final repeat runs out, the animation wraps back to the first frame and draws it. If the caller keeps rendering, it goes on looping with the repeat count below zero. There is also no clean way to replay a sprite that has finished.

I want an opt-in way to make an effect stop and hold its last frame when its repeats are used up, and a way to start it over from the first frame. Existing callers must behave exactly as they do now.

Today render adds the frame delta to animationElapsed and then loops while the elapsed time is strictly greater than _frameLength. Each pass takes one frame length off. When currentFrame is the last index, skeleton.size()-1, it sets currentFrame to 0 and decrements nRepeat. Otherwise it steps forward. After the loop it always draws skeleton.get(currentFrame). isFinish is simply nRepeat<=0. Nothing in render looks at nRepeat, so the counter only reports the state. It never stops the animation.

That causes two awkward results for one-shot effects. First, the render call that uses up the final repeat has just set currentFrame to 0, so it draws the first frame. The last image on screen is the start of the animation, not its end. Second, if the caller keeps calling render after isFinish turns true, the sprite keeps cycling and nRepeat goes to -1, -2 and so on. The game probably guards its current effect with isFinish before rendering. Even so, that final render still shows frame 0. An effect a caller wants left on screen, such as a finished bomb or a rocket trail resting on its last image, cannot be had at all.

Here is an example with the present lines. A three-frame rocket has frameLength 0.1 and nRepeat 1. It shows frames 0, 1 and 2. On the render where the elapsed time passes 0.1 while on frame 2, currentFrame equals size()-1, so it becomes 0 and nRepeat becomes 0. Frame 0 is drawn and isFinish returns true. Another render with a delta of 0.15 advances to frame 1 and draws it, and the counter stays at 0 until the next wrap takes it to -1.

I want this behaviour to be opt-in through a boolean field, holdLastFrame, that defaults to false. Every existing constructor and caller then keeps the wrapping behaviour they have now. The rocket, bomb and axe sprites are all built with the existing constructors and changed only through setSize, rotate, setPosition and setRegionHeight, none of which I touch. Besides a setter, I add an overload of the repeat-count constructor that takes the flag. That constructor is the one a one-shot effect would use, so the option fits there naturally. It delegates to the existing constructor with this(...) and only sets the flag, so sprite creation is not duplicated again.

The change in render sits where the wrap happens. When currentFrame is the last index, holdLastFrame is set and nRepeat is 1 or less, this wrap would use up the last repeat. Instead of wrapping, I set nRepeat to 0, clear animationElapsed and break out of the loop. currentFrame stays on the last frame, and the draw after the loop shows it. Because the repeat is used up on the same pass as today's final wrap, isFinish becomes true at exactly the same moment as before. Only the drawn frame differs. The break matters: without it, execution would fall through to the wrap below it, setting currentFrame to 0 and taking nRepeat to -1.

Once held, the sprite must not gather time. Otherwise the next render with a large delta would re-enter the loop, find the hold condition still true, and only reset the elapsed time again. That would be harmless but pointless, and it would depend on the loop shape. I add a private isHolding check: holdLastFrame is set, nRepeat is 0 or less, and currentFrame is the last index. The delta is only added when that is false. With animationElapsed at 0 and a positive frame length, the strict comparison keeps the loop from running, so a held sprite just redraws its last frame every call.

Under the new lines, the same rocket built with holdLastFrame true behaves like this. On the render where frame 2's time runs out, nRepeat is 1, which is 1 or less, so nRepeat becomes 0, elapsed becomes 0 and frame 2 is drawn. isFinish is true, as before. The following render with a delta of 0.15 adds nothing because isHolding is true. The loop does not run and frame 2 is drawn again. The counter stays at 0.

Some edge cases need care. With setRepeatTime(0) before the first render and hold on, currentFrame starts at 0. isHolding is therefore false, and the animation plays through once and holds at the end, setting nRepeat to 0. Today that same setup plays through too. isFinish is already true from the start in both versions, which I leave alone. A single-frame skeleton has last index 0, so it holds at once whenever nRepeat is 0 or below. An empty skeleton already fails at the draw, and I do not change that. With a per-frame list, the break leaves _frameLength at the last frame's entry. That does not matter while held, because nothing advances.

Replaying needs more than setRepeatTime. If a held sprite only has its count raised, the next pass through the loop starts at the last index with nRepeat above 1. It would wrap and use up one repeat just to leave the held frame, and any stale elapsed time would carry over. So I add restart(int repeatNum). It puts currentFrame back to 0, clears animationElapsed, reloads _frameLength from _lstFrameLength when a list is in use, and sets the new repeat count. The list reload mirrors what the list constructor and render already do, so a restarted list-driven animation uses the first frame's length rather than the one it stopped on. restart also works for sprites that are not holding, which makes the current effect reusable without building new sprites from the atlas. setRepeatTime keeps its exact behaviour, and I document that it does not move the frame, which sends readers to restart.

The class header describes each wrap as using up one repeat. That stays true by default, but not with hold on. I add a sentence saying that a held sprite ends its final repeat on the last frame and stays there until restarted. The comment about the 999999 default still holds, and so does the one about the loop skipping frames on a long delta, since the loop is unchanged apart from the hold branch.

A test should pin down several things. With hold off, a three-frame sprite with nRepeat 1 still draws frame 0 on the finishing render and can go below zero when rendered further. With hold on, it draws frame 2 on that render, isFinish turns true on the same render as before, and later renders with any delta keep frame 2 with nRepeat at 0. After restart(2), a held sprite draws frame 0, runs two full cycles and holds again. A list-driven sprite restarted from its last frame uses the first list entry as its frame length.

@@ -4,6 +4,8 @@
  * per-frame lengths from a list. Each wrap from the last frame back to the first uses up one
  * repeat, and isFinish reports true once the repeats reach zero. Position, size, rotation and
  * region changes are applied to every frame alike, so switching frames doesn't move the image.
+ * When set to hold its last frame, the final repeat ends on the last frame instead of wrapping, and
+ * the sprite keeps drawing that frame without advancing until it is restarted.
  */
 package com.galravo.jellypop;
 
@@ -29,6 +31,11 @@
 	private List<Sprite> skeleton;
 	private int nRepeat;
 	private List<Float> _lstFrameLength;
+	/**
+	 * When true, using up the last repeat leaves the animation on its last frame rather than
+	 * wrapping to the first. Off by default, so plain looping and counting work as before.
+	 */
+	private boolean holdLastFrame = false;
 	
 	public ImageSprite(PikachuApp game, TextureAtlas atlas, String itemName, int x, int y, float frameLength){
 		this._game = game;
@@ -53,6 +60,11 @@
 		this.nRepeat = nRepeat;
 	}
 	
+	public ImageSprite(PikachuApp game, TextureAtlas atlas, String itemName, int x, int y, float frameLength, int nRepeat, boolean holdLastFrame){
+		this(game, atlas, itemName, x, y, frameLength, nRepeat);
+		this.holdLastFrame = holdLastFrame;
+	}
+	
 	public ImageSprite(PikachuApp game, TextureAtlas atlas, String itemName, int x, int y,List<Float> lstFrameLength){
 		this._game = game;
 		this._x = x;
@@ -70,13 +82,23 @@
 	@Override
 	public void render() {
 		SpriteBatch batch = _game.getSpriteBatch();
-		animationElapsed += Gdx.graphics.getDeltaTime();
+		// A held animation has used up its repeats and rests on its last frame, so it gathers no
+		// time.
+		if (!isHolding())
+			animationElapsed += Gdx.graphics.getDeltaTime();
 		// A loop, not an if, so a long delta skips several frames: with length 0.1 and 0.35
 		// elapsed, three frames advance and 0.05 carries over. Frame lengths must be positive, or
 		// this never ends.
 		while (animationElapsed > _frameLength) {
 			animationElapsed -= _frameLength;
 			if (currentFrame == skeleton.size()-1){
+				if (holdLastFrame && nRepeat <= 1) {
+					// The last repeat ends here: stay on this frame instead of wrapping, and drop
+					// the leftover time so nothing advances afterwards.
+					nRepeat = 0;
+					animationElapsed = 0;
+					break;
+				}
 				currentFrame = 0;			
 				nRepeat--;
 			}
@@ -131,8 +153,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the repeats left without moving the current frame; use restart to play again from the
+	 * first frame.
+	 */
 	public void setRepeatTime(int repeatNum)
 	{
 		this.nRepeat = repeatNum;
 	}
+	
+	/**
+	 * Chooses whether the animation stops on its last frame once its repeats are used up, instead
+	 * of wrapping back to the first frame.
+	 */
+	public void setHoldLastFrame(boolean hold)
+	{
+		this.holdLastFrame = hold;
+	}
+	
+	public boolean isHoldLastFrame()
+	{
+		return this.holdLastFrame;
+	}
+	
+	/**
+	 * Starts over from the first frame with the given number of repeats, dropping any time left
+	 * over and leaving a held last frame.
+	 */
+	public void restart(int repeatNum)
+	{
+		this.currentFrame = 0;
+		this.animationElapsed = 0;
+		if(this._lstFrameLength!=null)
+			this._frameLength =_lstFrameLength.get(currentFrame);
+		this.nRepeat = repeatNum;
+	}
+	
+	private boolean isHolding()
+	{
+		return holdLastFrame && nRepeat <= 0 && currentFrame == skeleton.size()-1;
+	}
 }
